Sharing or collecting a video post (topictype "1") only finds a thumbnail when the post has a nested paint whose videoalias is filled in. Many video posts come without a nested paint, or with a nested videoalias that has no cover URL, even though the post's own videoalias carries one. Those posts are saved and shared as type "9" with no image at all. Both share paths should use the post's own video cover whenever the nested one is missing or has no URL. Posts whose nested cover is present should behave as they do now.

In both getCollectRequest and getCustomBean, a post that is not a forward and has topictype "1" is typed "9". The thumbnail is then filled only when `paint != null && paint.videoalias != null`. When that test fails, getCollectRequest leaves request.snapshot unset and getCustomBean leaves imgurl, imgheight and imgwidth untouched. The post still shares as a video, but with no picture.

The class has its own `videoalias` field, and it is the same PaintMsbVideo type as the nested one. The only thing that makes a video post shareable with an image today is the nested paint, and nested paints are clearly optional. The existing comment in getCollectRequest says so outright: "A video post may lack a nested paint". So a video post that arrives flat, with its cover in its own videoalias, loses the cover in both share paths. That is the gap I want to close. The file header and the comment on `paint` describe the present rule, and I will rewrite both so they describe the new one.

Here is a concrete case. topictype "1", snapshot null, paint null, and videoalias has videoimgurl "v.jpg", imgwidth 720 and imgheight 1280. Today getCollectRequest returns type "9" with no snapshot string, and getCustomBean returns type "9" with imgurl, imgwidth and imgheight never set. After the change, getCollectRequest builds a SnapshotBean with kCollectImageURL "v.jpg", kCollectImageWidth 720 and kCollectImageHeight 1280, and stores its Gson string. getCustomBean gets imgurl "v.jpg", imgwidth 720 and imgheight 1280.

A second case: paint is present, but paint.videoalias has an empty videoimgurl and sizes of 0, while the outer videoalias has "v.jpg" at 720 by 1280. Today the nested alias passes the null check. A snapshot with an empty URL and zero sizes is written, which is arguably worse than none. After the change, the nested alias is skipped because it has no URL, and the outer one supplies "v.jpg" and its size.

The choice of alias is the same in both methods, so I will put it in one private helper that both video branches call, instead of writing the fallback twice. The two methods already mirror each other branch for branch, and a shared helper keeps them from drifting apart again. It is private, so no caller sees a new name. getCollectRequest and getCustomBean keep their signatures and return types.

The order of preference matters for compatibility. The nested paint's videoalias stays first whenever it has a non-empty videoimgurl. Every post that shares a picture correctly today keeps sharing the same picture. The outer videoalias is used only when the nested one is absent or has no URL. If neither alias has a URL, the helper still returns the nested alias when one exists, and only then the outer one. So a post that today writes a snapshot from a URL-less nested alias keeps writing exactly that, unless the outer alias has a real URL to offer. I check emptiness with TextUtils.isEmpty, which the file already uses in isForwardQuestion, so no new import is needed.

I considered reversing the preference so the outer videoalias wins. That would change the thumbnail for posts that carry both aliases with different covers, and nothing here suggests the nested one is wrong when it is filled. I also considered drawing the cover from the `video` field. It is a VideoBean whose fields this class never reads. At least one place builds a PostInfoBean by hand, fills `video`, text, counts and author, and does not fill videoalias. Guessing at VideoBean's shape would be unfounded, so `video` stays out of this. Such hand-built posts are unaffected, because the helper returns null for them just as the old null check skipped them.

The other branches do not change. Forwards still short-circuit to type "10" before topictype is looked at. Image posts still take the first entry of imgs for type "8", and everything else is "7". mainid is still copied from _id, fromuid still comes from the author when present, and ids and url are set exactly as before. The SnapshotBean keys written are the same three, so the stored snapshot format is untouched. Only which alias's values go into it changes.

Another class has its own copy of this branch logic that reads paint.videoalias directly on its own paint. That code does not call these methods, so it is unaffected. It probably has the same gap, but that is a separate matter for that class.

I will also adjust the documentation. The getCollectRequest example currently says "a paint that has videoalias". It should say a videoalias with a cover URL, and it should gain the flat-post case. The new doc on the outer `videoalias` field explains its role as the fallback. The inline comment in the getCollectRequest video branch is rewritten so it no longer claims the only checks are the two null checks.

Tests should pin down several cases for both methods. First, a nested alias with a URL wins over an outer alias with a different URL. Second, paint null with an outer alias gives the outer URL and size. Third, a nested alias with an empty URL plus an outer alias with a URL gives the outer one. Fourth, both aliases present and both URL-less gives the nested alias's values, as today. Fifth, neither alias present gives type "9" with no snapshot in getCollectRequest and untouched image fields in getCustomBean. A forward with topictype "1" must still be "10" with no thumbnail. That confirms the helper is only consulted in the video branch.

@@ -3,7 +3,7 @@
  * isForwardQuestion uses the snapshot to tell forwards apart. getCollectRequest and getCustomBean
  * check it first when choosing the share type code, then topictype for video, then imgs for an
  * image post, and otherwise treat the post as text. The video thumbnail comes from the nested
- * paint's videoalias, not from this post's own videoalias.
+ * paint's videoalias when that carries a cover URL, and otherwise from this post's own videoalias.
  */
 package com.minelio.szy.bean.post;
 
@@ -42,6 +42,10 @@
      */
     public ArrayList<ImagePaint> imgs = new ArrayList<>();
     public RecommendBean jump;
+    /**
+     * This post's own video metadata. The video branch of both share methods falls back to it when
+     * the nested paint has no videoalias or that one has no videoimgurl.
+     */
     public PaintMsbVideo videoalias;
     public AudioAnswerMsb audio;
     public UserInfoBeanOld author;
@@ -57,8 +61,9 @@
     public String type;
     public VideoBean video;
     /**
-     * Nested post. The video branch of both share methods takes its thumbnail from this object's
-     * videoalias.
+     * Nested post. The video branch of both share methods prefers this object's videoalias for its
+     * thumbnail and falls back to the outer post's own videoalias when this one is missing or has
+     * no videoimgurl.
      */
     public PostInfoBean paint;
     public String id;
@@ -112,10 +117,28 @@
     }
 
     /**
-     * Example: with isForwardQuestion false, topictype "1" and a paint that has videoalias, the
-     * result is type "9" with a snapshot of that thumbnail and its size. With topictype "2" and no
-     * images, the result is type "7" with no snapshot. mainid is set from _id even when _id is
-     * null.
+     * Picks the video metadata used as the share thumbnail. The nested paint's videoalias wins when
+     * it has a videoimgurl; otherwise this post's own videoalias is used if it has one. When neither
+     * has a videoimgurl, the nested videoalias is returned if present, else this post's own, which
+     * may be null.
+     */
+    private PaintMsbVideo getShareVideoAlias() {
+        PaintMsbVideo nested = paint != null ? paint.videoalias : null;
+        if (nested != null && !TextUtils.isEmpty(nested.videoimgurl)) {
+            return nested;
+        }
+        if (videoalias != null && !TextUtils.isEmpty(videoalias.videoimgurl)) {
+            return videoalias;
+        }
+        return nested != null ? nested : videoalias;
+    }
+
+    /**
+     * Example: with isForwardQuestion false, topictype "1" and a paint whose videoalias has a
+     * videoimgurl, the result is type "9" with a snapshot of that thumbnail and its size. With
+     * topictype "1", no paint and this post's own videoalias set, the snapshot uses this post's
+     * videoalias instead. With topictype "2" and no images, the result is type "7" with no
+     * snapshot. mainid is set from _id even when _id is null.
      */
     public CollectRequestBean getCollectRequest() {
         CollectRequestBean request = new CollectRequestBean();
@@ -126,15 +149,16 @@
             request.type = "10";
         } else if ("1".equals(topictype)) {
             request.type = "9";
-            // A video post may lack a nested paint; paint and paint.videoalias are both checked
-            // for null.
-            if (paint != null && paint.videoalias != null) {
+            // A video post may lack a nested paint, or its paint may carry no cover; the thumbnail
+            // then comes from this post's own videoalias. No snapshot is written if neither exists.
+            PaintMsbVideo cover = getShareVideoAlias();
+            if (cover != null) {
                 // snapshot1 is a SnapshotBean and has nothing to do with the snapshot field, which
                 // is a CustomBean.
                 SnapshotBean snapshot1 = new SnapshotBean();
-                snapshot1.kCollectImageURL = paint.videoalias.videoimgurl;
-                snapshot1.kCollectImageHeight = paint.videoalias.imgheight;
-                snapshot1.kCollectImageWidth = paint.videoalias.imgwidth;
+                snapshot1.kCollectImageURL = cover.videoimgurl;
+                snapshot1.kCollectImageHeight = cover.imgheight;
+                snapshot1.kCollectImageWidth = cover.imgwidth;
                 request.snapshot = snapshot1.getSnapshotGsonString();
             }
         } else if (imgs != null && imgs.size() > 0) {
@@ -166,11 +190,12 @@
             request.type = "10";
         } else if ("1".equals(topictype)) {
             request.type = "9";
-            if (paint != null && paint.videoalias != null) {
-
-                request.imgurl = paint.videoalias.videoimgurl;
-                request.imgheight = paint.videoalias.imgheight;
-                request.imgwidth = paint.videoalias.imgwidth;
+            PaintMsbVideo cover = getShareVideoAlias();
+            if (cover != null) {
+
+                request.imgurl = cover.videoimgurl;
+                request.imgheight = cover.imgheight;
+                request.imgwidth = cover.imgwidth;
             }
         } else if (imgs != null && imgs.size() > 0) {
             request.type = "8";
